Deciding whether an account's vehicles call for the legacy bluetooth service can walk the vehicle list twice, and it keeps checking vehicles after an NGMM device has already settled the answer. Make this decision cheaper for accounts with many vehicles, with the same result for every account.

updateShouldStartRemoteBluetoothService loads all vehicles of an account and derives one boolean from them: true when at least one is a legacy bluetooth device and none is NGMM. Today it asks these as two separate questions, each with its own FluentIterable and firstMatch over the same list. The second scan runs only if the first finds a legacy device, but then it starts again from the front. The first scan also knows nothing about NGMM devices, so an account holding only those is checked to the end although its first vehicle already decides the outcome. I know this method is called when a vehicle is removed or unlinked, so the work is repeated as the account changes.

I want one loop that answers both questions. The NGMM check comes first for each vehicle, because a single hit is final: the flag goes back to false and the loop stops. Otherwise a legacy device sets the flag, and once it is set the legacy check is skipped for later vehicles. Swapping the two firstMatch calls would also exit early on NGMM, but would still walk a purely legacy list and then open a second iterator. With the loop in place the FluentIterable import has no further use here and goes too.

Take three NGMM vehicles. The present lines make three legacy checks, find nothing and give false; the loop makes one NGMM check and gives false. For legacy, legacy, NGMM, the present lines make one legacy check and three NGMM checks over two scans and give false. The loop makes the same four checks in one pass and also gives false, which is why the flag must be reset before the break. The cost moves the other way for accounts whose vehicles are all neither kind: each vehicle now gets two checks instead of one. I accept that, since both are probably cheap property tests.

An empty list still gives false, and a vehicle that reported both kinds would still give false because NGMM is tested first. The value then goes to saveShouldStartRemoteBluetoothService exactly as before, so callers should notice no difference. A test should pin down legacy only, NGMM before legacy, legacy before NGMM, neither kind, and the empty list. The two mixed orders matter most, since the result must not depend on the order in which the store returns vehicles.

@@ -19,7 +19,6 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
-import com.google.common.collect.FluentIterable;
 import com.melrotro.remote.IRemoteBluetoothService;
 import com.melrotro.viper.bluetooth.BluetoothReceiver;
 import com.melrotro.viper.model.object.Vehicle;
@@ -122,9 +121,16 @@
         List<Vehicle> vehicles = VehicleStore.getDevicesAll(accountId);
         // Start only with a legacy bluetooth device and no NGMM device.
         boolean value = false;
-        if (FluentIterable.from(vehicles).firstMatch(Vehicle::isLegacyBluetoothDevice).isPresent()
-                && !FluentIterable.from(vehicles).firstMatch(Vehicle::isNgmmDevice).isPresent()) {
-            value = true;
+        for (Vehicle accountVehicle : vehicles) {
+            if (accountVehicle.isNgmmDevice()) {
+                // A single NGMM device rules the service out, whatever the other vehicles are.
+                value = false;
+                break;
+            }
+            // Once a legacy device is found, only the NGMM check matters for the rest.
+            if (!value && accountVehicle.isLegacyBluetoothDevice()) {
+                value = true;
+            }
         }
 
         saveShouldStartRemoteBluetoothService(value);
